Every path that frees a cached face repeats the same try/catch around the SDK release: eviction in cacheFaces, both passes of releaseStaleFaces, releaseFace and release. detectFacesFromNV21 and detectFacesFromBitmap also copy the whole locking, stale-release and caching flow, and differ only in the SDK call. Any fix to how faces are freed or cached has to be made in several places, and the copies can drift apart. The face lifecycle should have one release routine and one detection flow. Results, exceptions and public signatures must stay as they are today.

The face cache has two duties: it frees native faces, and it rebuilds the slot table after each detection. Both are spread across the class. Every place that gives a Face back to the SDK opens its own try block, calls FaceSDKHandler.releaseFace, catches FaceException and prints the stack trace. That happens five times. The eviction loop in cacheFaces does it, the first pass of releaseStaleFaces does it for untouched faces from the previous frame, the second pass does it for faces unused too long, releaseFace does it for an explicit caller release, and release does it while tearing everything down. The five copies match except for indentation and the name of the local variable.

The two detection entry points have the same problem on a larger scale. detectFacesFromNV21 and detectFacesFromBitmap each set up count and acquired and acquire faceLock. Each then calls releaseStaleFaces, runs the SDK detection and, when the result is non-empty, calls cacheFaces and sets count to the array length. Both catch FaceException inside and InterruptedException outside, and both release the permit only when it was taken. The one real difference is the SDK call: detectFromNV21(image, width, height, maxFaceSize) in one, detectFromBitmap(image, maxFaceSize) in the other. The comments are split between them too. The NV21 version explains the order of releasing before caching and why null slots count, and the Bitmap version only says it follows the same flow.

For releasing, I want one small private static routine that takes a Face, passes it to FaceSDKHandler.releaseFace and prints any FaceException. Each call site keeps its own bookkeeping: which map entries it removes, whether it checks for null first, and whether it throws. Only the SDK call and its catch move. I keep the routine that narrow on purpose. I could instead write a routine that also removes the id from faces and lastUsedTimes, but the call sites handle those maps differently. The second pass of releaseStaleFaces has already dropped the use time through iterator.remove(). releaseFace must throw IllegalArgumentException when the face is missing. cacheFaces and the first pass only release when the removed face is non-null. A wider routine would have to hide those differences or quietly change them.

That last difference matters. In the second pass of releaseStaleFaces, the face removed from faces goes to the SDK without a null check, unlike the other call sites. I keep that as it is: that site calls the new routine unconditionally, so whatever the SDK does with a null face today, it still does. Adding a null check could look like a harmless cleanup, but it would change behavior, and this work should not change behavior.

In release(), the loop over faces.valueAt(i) now calls the routine on each value. In releaseFace, the null check that throws "Invalid face context" stays in front, and only the try block after it becomes a single call. The lastUsedTimes.remove before faces.remove in that method stays as it is.

For detection, I want one private method that owns the locking and caching flow and takes the SDK call as a parameter. Because the SDK calls need different arguments, the natural shape is a small private nested interface with one method that returns Face[] and declares FaceException. Each public entry point passes an anonymous implementation that captures its own arguments. I use anonymous classes instead of lambdas because nothing in this class relies on lambdas, and anonymous classes work on any Android toolchain. The captured parameters have to be declared final. Adding final to a parameter does not change the method signature for callers or for the LiveFaceApi interface, so detectFacesFromBytes and every other caller still compile as they are.

I considered a shared method that takes both an NV21 buffer and a Bitmap and picks the SDK call based on which one is non-null. I rejected it. Today detectFacesFromBitmap with a null Bitmap sends the null to detectFromBitmap, and branching on null would send it to the NV21 path instead. Passing the call itself keeps each entry point bound to exactly the SDK method it uses now.

The shared method keeps the exact structure of the two copies: acquired starts false and becomes true only after acquire returns, releaseStaleFaces runs before detection, cacheFaces and the count run only for a non-null, non-empty array, FaceException is printed and leaves count at 0, InterruptedException is printed and leaves count at 0, and the finally block releases faceLock only if acquired is true. The comments move into it. The note about freeing old faces first and clearing the previous slot table stays next to releaseStaleFaces. The warning that a null slot still counts, so getFaceId can throw for that index, stays next to the count assignment. The line saying the Bitmap path follows the same flow stays in detectFacesFromBitmap, where it still holds.

Take a concrete case. An NV21 frame comes back from the SDK as an array of two entries, a Face and a null. Today detectFacesFromNV21 caches the Face under a new id, records NO_ID for slot 1 and returns 2. Afterwards detectAndCache makes the same detectFromNV21 call through the anonymous detection, calls the same cacheFaces, and detectFacesFromNV21 returns the 2 it gets back. getFaceId(1) still throws "The face is null".

Now a Bitmap for which detectFromBitmap throws FaceException. Today the inner catch prints the stack trace, count stays 0 and faceLock is released. Afterwards the exception comes out of detect() inside the shared method, is caught by the same FaceException handler, and the result is again 0 with the lock released. detectFacesFromBytes wraps detectFacesFromBitmap in its own try/finally that recycles the bitmap, and it sees no difference.

For releasing, suppose releaseFace(id) is called on a cached face and the SDK throws during its release. Today the use time and the cache entry are already removed, the exception is printed and the method returns normally. Afterwards the same two removals happen first, the routine prints the exception, and the method returns normally. For an id that is not cached, the IllegalArgumentException still comes before any SDK call.

No other parts of the class need to change. cacheFaces keeps its eviction order by the smallest id and removes the use time before the face. releaseStaleFaces keeps both passes and still clears slotToFaceId before the time-based sweep. The new static routine does not touch instance state, so it needs no lock. Every caller already holds faceLock where needed, except release(), which never took the lock and still does not. The new import list is unchanged, because FaceException and FaceSDKHandler are already imported.

A test can pin these paths down, probably in the existing service test that already constructs FaceEngine directly. Detection from NV21 and from bytes should still return the SDK's slot count, including null slots. getFaceId on a null slot should still throw IllegalArgumentException. releaseFace on an unknown id should still throw. A face fetched through getFaceId should survive the next detection and then be released once STALE_MILLIS has passed. If the SDK can be made to fail, both detection paths should return 0 and a later detection should still get the lock, which shows the permit is returned in every case.

@@ -90,6 +90,18 @@
     }
 
     /**
+     * Hands a face back to the SDK. A FaceException is printed and swallowed so that the caller
+     * can go on updating the cache. Callers decide themselves whether a null face is passed.
+     */
+    private static void releaseNativeFace(Face face) {
+        try {
+            FaceSDKHandler.releaseFace(face);
+        } catch (FaceException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Runs under faceLock after releaseStaleFaces. Each non-null face gets a fresh id and starts
      * with no use time, so it is released at the next detection unless a caller touches it first.
      */
@@ -114,11 +126,7 @@
             lastUsedTimes.remove(staleFaceId);
             Face staleFace = this.faces.remove(staleFaceId);
             if (staleFace != null) {
-                try {
-                    FaceSDKHandler.releaseFace(staleFace);
-                } catch (FaceException e) {
-                    e.printStackTrace();
-                }
+                releaseNativeFace(staleFace);
             }
         }
     }
@@ -140,11 +148,7 @@
                 Face staleFace = faces.remove(faceId);
                 lastUsedTimes.remove(faceId);
                 if (staleFace != null) {
-                    try {
-                        FaceSDKHandler.releaseFace(staleFace);
-                    } catch (FaceException e) {
-                        e.printStackTrace();
-                    }
+                    releaseNativeFace(staleFace);
                 }
             }
             // Clearing here makes getFaceId throw for old indices even when the new detection
@@ -168,11 +172,7 @@
                     long faceId = entry.getKey();
                     iterator.remove();
                     Face face = faces.remove(faceId);
-                    try {
-                        FaceSDKHandler.releaseFace(face);
-                    } catch (FaceException e) {
-                        e.printStackTrace();
-                    }
+                    releaseNativeFace(face);
                 }
             }
         }
@@ -272,9 +272,39 @@
     }
 
     @Override
-    public int detectFacesFromNV21(byte[] image, int width, int height, int maxFaceSize) {
-        // Returns the number of result slots, null slots included. On an SDK failure or
-        // interruption it returns 0.
+    public int detectFacesFromNV21(final byte[] image, final int width, final int height,
+                                   final int maxFaceSize) {
+        return detectAndCache(new FaceDetection() {
+            @Override
+            public Face[] detect() throws FaceException {
+                return FaceSDKHandler.detectFromNV21(image, width, height, maxFaceSize);
+            }
+        });
+    }
+
+    @Override
+    public int detectFacesFromBitmap(final Bitmap image, final int maxFaceSize) {
+        // The same flow as the NV21 path, with the SDK reading the Bitmap directly.
+        return detectAndCache(new FaceDetection() {
+            @Override
+            public Face[] detect() throws FaceException {
+                return FaceSDKHandler.detectFromBitmap(image, maxFaceSize);
+            }
+        });
+    }
+
+    /**
+     * One SDK detection call, bound to the input of a single detect method.
+     */
+    private interface FaceDetection {
+        Face[] detect() throws FaceException;
+    }
+
+    /**
+     * Shared flow of both detect methods. Returns the number of result slots, null slots
+     * included. On an SDK failure or interruption it returns 0.
+     */
+    private int detectAndCache(FaceDetection detection) {
         int count = 0;
         boolean acquired = false;
         try {
@@ -286,41 +316,11 @@
                 // from piling up between frames and clears the previous slot table.
                 releaseStaleFaces();
 
-                Face[] faces = FaceSDKHandler.detectFromNV21(image, width, height, maxFaceSize);
+                Face[] faces = detection.detect();
                 if (faces != null && faces.length > 0) {
                     cacheFaces(faces);
                     // A null slot still counts, so a caller looping over the count can get an
                     // IllegalArgumentException from getFaceId for that index.
-                    count = faces.length;
-                }
-            } catch (FaceException e) {
-                e.printStackTrace();
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        } finally {
-            if (acquired) {
-                faceLock.release();
-            }
-        }
-        return count;
-    }
-
-    @Override
-    public int detectFacesFromBitmap(Bitmap image, int maxFaceSize) {
-        int count = 0;
-        boolean acquired = false;
-        try {
-            faceLock.acquire();
-            acquired = true;
-
-            try {
-                releaseStaleFaces();
-
-                // The same flow as the NV21 path, with the SDK reading the Bitmap directly.
-                Face[] faces = FaceSDKHandler.detectFromBitmap(image, maxFaceSize);
-                if (faces != null && faces.length > 0) {
-                    cacheFaces(faces);
                     count = faces.length;
                 }
             } catch (FaceException e) {
@@ -537,11 +537,7 @@
             if (face == null) {
                 throw new IllegalArgumentException("Invalid face context");
             }
-            try {
-                FaceSDKHandler.releaseFace(face);
-            } catch (FaceException e) {
-                e.printStackTrace();
-            }
+            releaseNativeFace(face);
         } catch (InterruptedException e) {
             e.printStackTrace();
         } finally {
@@ -567,11 +563,7 @@
         int size = faces.size();
         for (int i = 0; i < size; i++) {
             Face face = faces.valueAt(i);
-            try {
-                FaceSDKHandler.releaseFace(face);
-            } catch (FaceException e) {
-                e.printStackTrace();
-            }
+            releaseNativeFace(face);
         }
         faces.clear();
         lastUsedTimes.clear();
